The generated form class is a plain copy of the entity, and the form-driven `special_select_condition` only offers equality tests. Paging by the form therefore cannot ask for "created between two dates", which is the most common list filter for date and time columns. Every generated form then needs hand edits that the next regeneration wipes out.

The generator should give each date/time column a begin and end property on the form, and matching inclusive range tests in `special_select_condition`. The entity and the existing equality tests must stay as they are. Which database types count as ranges should be adjustable from `dbInfo.properties`, with sensible defaults when nothing is set.

Today `createEntity` builds one property block from `columnInfoMap`, and the comment says it plainly: entity and form share one property block, so both classes get identical fields. `createSpecialSelectCondition` then walks the same map and emits one `AND column = #{form.property}` test per column, wrapped in `MAPPER_IF_ITEM`. The form is the parameter that the read-only paging statement is built around. For the typical list screen that means a user can only filter a date column by an exact value. Nobody does that with timestamps. The form lacks the fields a range would need, and the mapper lacks conditions that would use them.

I want the form to become a real query object. The entity stays a row, and the equality conditions stay as they are. On top of that, every column whose database type is a date/time type gets two extra properties on the form only: a begin and an end. `special_select_condition` gets two extra `if` items per such column: `>=` against the begin value and `<=` against the end value. Both bounds are inclusive and each is optional on its own. A caller can set only the begin, only the end, or both.

To decide which columns qualify, I look at the raw database type from `column.getDataType()`, not at the Java type that `BaseUtil.resolveDataType` produces. The Java type is probably something like `Date` for several database types, but I would be guessing at that helper's output. The database type name is what a person configuring the tool thinks in. `getDataType()` is already handed to `resolveDataType` next to the scale, so it is probably a string. I normalise it by cutting anything from the first `(`, trimming and upper-casing. That way `TIMESTAMP(6)` and `timestamp` both compare as `TIMESTAMP`. The accepted set defaults to DATE, DATETIME, TIMESTAMP and TIME.

The set needs to be adjustable, because some schemas keep dates as numbers and some users want ranges on DECIMAL amounts too. `initConfig` already holds the loaded `Properties`. I read an optional `rangeDataTypes` key straight from there and fill a static set, rather than routing it through `DBModel`, which belongs to another part of the program. The JSON round trip into `DBModel` probably ignores the extra key, so nothing else notices it. If the key is absent, the default list applies. If it is present, its comma-separated entries are used after trimming and upper-casing, and blank entries are dropped. Writing the key with an empty value therefore switches ranges off entirely, which gives users a way back to today's output.

Range properties follow the naming style the user already chose. With `propertyIsLow` at its default of 1, `readColumns` camel-cases names, so `create_time` becomes `createTime` and the range pair becomes `createTimeBegin` and `createTimeEnd`. When camel case is off, the property stays `create_time`, and appending `Begin` would give an odd hybrid, so I append `_begin` and `_end` instead. `readColumns` already computes `isCamelCase`, so I pass it along instead of re-reading `dbInfo`.

A collision is a real edge case. A table may already have a `create_time_begin` column, and its camel-cased property would clash with the generated range name and produce a form class that does not compile. After the column loop in `readColumns`, I collect every entity property name into a set first. A column whose begin or end name is already taken gets no range. A line is printed in the same style as the other progress messages, so the user knows why. This check has to run after all columns are read, because the clashing column may come later in the table than the date column.

The selected columns, with their two names, are kept in a new static `rangeColumns` list. A tiny nested holder class keeps the column and both names together, because `ColumnModel` lives elsewhere and should not grow fields for this. The list sits next to `columns` and `columnInfoMap`. It is cleared together with them at the start of `readColumns`, so the existing rule holds that nothing from the previous table carries over. It is filled in `columnInfoMap` order, which is the query's row order, so the form fields and the conditions come out in table order.

For the form, I keep the entity's property block untouched and append the range properties after it, using the same `EntityConstant.CLASS_PROPERTY` format with the same argument order: type, name, comment. The range properties reuse the column's entity property type, so whatever imports the class template already provides for the entity cover the form's new fields too. Their comment is the column comment, or the column name when the comment is blank, followed by a start or end marker. The comment in `createEntity` that claims identical fields becomes false, so I reword it to say the form starts from the entity block and adds the range pairs.

For the mapper, the range tests go after the existing equality loop inside `createSpecialSelectCondition`, built by a small helper that uses `MAPPER_IF_ITEM` exactly as the equality tests do. The comparison operators are written as `&gt;=` and `&lt;=`, because a raw `<` inside mapper XML text breaks parsing. The `if` test follows the existing rule: `!= null`, plus `!= ''` when the property type is `String`, which matters only if someone adds a character type to `rangeDataTypes`. `select_condition` stays entity-based and unchanged, and so do `createInsertSelective`, `createUpdateById` and `createBatchInsert`. The entity has no range fields, so those statements must not reference them.

Consider a table with `id` NUMBER, `name` VARCHAR2 and `create_time` DATE, with default settings. Today the form has `id`, `name` and `createTime`, and the special condition ends with the item whose test is `form.createTime != null` and whose body is `AND create_time = #{form.createTime}`. After the change, the form additionally has `createTimeBegin` and `createTimeEnd` of the same type as `createTime`. The special condition keeps the three equality items and gains one item tested on `form.createTimeBegin != null` with body `AND create_time &gt;= #{form.createTimeBegin}`, and one on `form.createTimeEnd` with `&lt;=`. The entity and the writable mapper's insert and update statements are identical to today.

As a second case, take the same table with `propertyIsLow=0` and `rangeDataTypes=DATE,NUMBER`. Both `id` and `create_time` qualify. The form gains `id_begin`, `id_end`, `create_time_begin` and `create_time_end`, and four range items follow the equality items. With `rangeDataTypes=` present but empty, the output matches today's exactly.

Alternatives the code suggests are weaker. I could change `createSelectCondition` instead, but that fragment tests entity properties, and the entity has no place for two bounds. I could key the decision on the Java type from `resolveDataType`, but I do not know its exact output for every database. I could also generate `BETWEEN`, but that forces callers to supply both ends. Two independent inclusive tests cover every case `BETWEEN` covers and also the open-ended ones.

A test should pin down several things for a table with a DATE column and default settings. The form text contains the begin and end properties and the entity text does not. The special condition contains both escaped comparisons after the equality items. A colliding `*_begin` column suppresses the range for its base column. An empty `rangeDataTypes` reproduces the old form and the old condition. `execute()` keeps its signature, so the existing test call still compiles.

@@ -12,9 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +38,17 @@
      */
     private static Map<Integer, ColumnModel> columnInfoMap = new TreeMap<Integer, ColumnModel>();
     private static List<String> columns = new ArrayList<String>();
+    /**
+     * Columns that get a begin/end pair on the form and range tests in special_select_condition,
+     * in columnInfoMap order. readColumns refills it for each table.
+     */
+    private static List<RangeColumn> rangeColumns = new ArrayList<RangeColumn>();
+    /**
+     * Upper-case database data types that count as range columns. initConfig fills it from the
+     * optional rangeDataTypes setting, or from DEFAULT_RANGE_DATA_TYPES when the setting is absent.
+     */
+    private static Set<String> rangeDataTypes = new HashSet<String>();
+    private static final String DEFAULT_RANGE_DATA_TYPES = "DATE,DATETIME,TIMESTAMP,TIME";
 
     //公共使用类成员变量
     private static StringBuilder tempContent = new StringBuilder();
@@ -64,6 +77,8 @@
         properties.load(new FileInputStream(new File(DBConstant.USER_DESKTOP + "/dbInfo.properties")));
         // The round trip through JSON maps property keys onto DBModel fields by name.
         DBModel rootModel = JSONObject.parseObject(JSONObject.toJSONString(properties), DBModel.class);
+        // rangeDataTypes is read directly from the file. An empty value turns range queries off.
+        initRangeDataTypes(properties.getProperty("rangeDataTypes"));
         List<DBModel> models = new ArrayList<DBModel>();
         DBModel temp = null;
         // tableName is a comma-separated list and produces one model per entry. Entries are not
@@ -118,6 +133,7 @@
             // carry over.
             columns.clear();
             columnInfoMap.clear();
+            rangeColumns.clear();
             boolean isCamelCase = dbInfo.getPropertyIsLow().equals(1);
             List<ColumnModel> columnInfos = DBConnectionHelper.getColumnsByTableName(dbInfo);
             if (!CollectionUtils.isEmpty(columnInfos)) {
@@ -130,6 +146,8 @@
                     // The key is the column's index in the query result.
                     columnInfoMap.put(i, temp);
                 }
+                // Runs after the loop so that every property name is known before range names are chosen.
+                collectRangeColumns(isCamelCase);
             }
             System.out.println("获取数据库表字段成功");
         } catch (Exception e) {
@@ -153,13 +171,14 @@
 
             // Paths are joined with a backslash, the Windows separator.
             String fullPath = dbInfo.getEntityFilePath() + "\\" + dbInfo.getEntityName() + ".java";
-            // Entity and form share one property block, so both classes get identical fields.
+            // The form starts from the entity's property block and adds a begin/end pair for each
+            // range column after it, so the entity itself keeps one field per column.
             String content = String.format(EntityConstant.CLASS_FILE_TEMPLATE.toString(), dbInfo.getEntityPackageName(), dbInfo.getEntityName(), properties.toString());
             BaseUtil.createFile(fullPath, content);
             System.out.println("创建entity文件成功");
 
             fullPath = dbInfo.getEntityFormFilePath() + "\\" + dbInfo.getEntityFormName() + ".java";
-            content = String.format(EntityConstant.CLASS_FILE_TEMPLATE.toString(), dbInfo.getEntityFormPackageName(), dbInfo.getEntityFormName(), properties.toString());
+            content = String.format(EntityConstant.CLASS_FILE_TEMPLATE.toString(), dbInfo.getEntityFormPackageName(), dbInfo.getEntityFormName(), properties.toString() + createRangeProperties());
             BaseUtil.createFile(fullPath, content);
             System.out.println("创建form文件成功");
         } catch (Exception e) {
@@ -314,6 +333,11 @@
             condTest = String.format("AND %s = #{%s}", model.getColumnName(), "form." + model.getEntityPropertyName());
             tempContent.append(String.format(MapperConstant.MAPPER_IF_ITEM, ifTest, condTest));
         }
+        // Range tests follow the equality tests. Both bounds are inclusive and each one is optional.
+        for(RangeColumn range : rangeColumns) {
+            tempContent.append(createRangeCondition(range.column, range.beginName, "&gt;="));
+            tempContent.append(createRangeCondition(range.column, range.endName, "&lt;="));
+        }
         return tempContent.toString();
     }
 
@@ -404,4 +428,106 @@
         }
         return String.format(MapperConstant.MAPPER_BATCH_INSERT.toString(), column.toString(), property.toString());
     }
+
+    /**
+     * 初始化范围查询字段类型（未配置时使用默认日期类型，配置为空则不生成范围查询）
+     * @param setting dbInfo.properties中的rangeDataTypes，可为null
+     */
+    private static void initRangeDataTypes(String setting) {
+        rangeDataTypes.clear();
+        String value = setting == null ? DEFAULT_RANGE_DATA_TYPES : setting;
+        for(String dataType : value.split(",")) {
+            if(StringUtils.isNotBlank(dataType)) {
+                rangeDataTypes.add(dataType.trim().toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * 判断字段是否生成范围查询
+     * @param column 表字段
+     * @return
+     */
+    private static boolean isRangeColumn(ColumnModel column) {
+        String dataType = column.getDataType();
+        if(StringUtils.isBlank(dataType)) {
+            return false;
+        }
+        // Types such as TIMESTAMP(6) are compared without their precision.
+        int bracket = dataType.indexOf('(');
+        String baseType = (bracket < 0 ? dataType : dataType.substring(0, bracket)).trim().toUpperCase();
+        return rangeDataTypes.contains(baseType);
+    }
+
+    /**
+     * 收集范围查询字段及form中的起止属性名（与已有属性重名时跳过）
+     * @param isCamelCase 属性是否驼峰
+     */
+    private static void collectRangeColumns(boolean isCamelCase) {
+        Set<String> propertyNames = new HashSet<String>();
+        for(Map.Entry<Integer, ColumnModel> entry : columnInfoMap.entrySet()) {
+            propertyNames.add(entry.getValue().getEntityPropertyName());
+        }
+        ColumnModel column = null;
+        String beginName = null, endName = null;
+        for(Map.Entry<Integer, ColumnModel> entry : columnInfoMap.entrySet()) {
+            column = entry.getValue();
+            if(!isRangeColumn(column)) {
+                continue;
+            }
+            beginName = column.getEntityPropertyName() + (isCamelCase ? "Begin" : "_begin");
+            endName = column.getEntityPropertyName() + (isCamelCase ? "End" : "_end");
+            if(propertyNames.contains(beginName) || propertyNames.contains(endName)) {
+                System.out.println("字段" + column.getColumnName() + "的范围属性与已有属性重名，跳过范围查询");
+                continue;
+            }
+            rangeColumns.add(new RangeColumn(column, beginName, endName));
+        }
+    }
+
+    /**
+     * 生成form中范围查询的起止属性
+     * @return
+     */
+    private static String createRangeProperties() {
+        StringBuilder rangeProperties = new StringBuilder();
+        ColumnModel column = null;
+        String comment = null;
+        for(RangeColumn range : rangeColumns) {
+            column = range.column;
+            comment = StringUtils.isBlank(column.getComments()) ? column.getColumnName() : column.getComments();
+            rangeProperties.append(String.format(EntityConstant.CLASS_PROPERTY, column.getEntityPropertyType(), range.beginName, comment + "（起）"));
+            rangeProperties.append(String.format(EntityConstant.CLASS_PROPERTY, column.getEntityPropertyType(), range.endName, comment + "（止）"));
+        }
+        return rangeProperties.toString();
+    }
+
+    /**
+     * 生成单个范围查询条件（条件取自form参数）
+     * @param column 表字段
+     * @param formPropertyName form中的起止属性名
+     * @param operator 已转义的比较符
+     * @return
+     */
+    private static String createRangeCondition(ColumnModel column, String formPropertyName, String operator) {
+        String name = "form." + formPropertyName;
+        String ifTest = String.format(column.getEntityPropertyType().equals("String") ? "%s != null and %s != ''" : "%s != null", name, name);
+        String condTest = String.format("AND %s %s #{%s}", column.getColumnName(), operator, name);
+        return String.format(MapperConstant.MAPPER_IF_ITEM, ifTest, condTest);
+    }
+
+    /**
+     * 范围查询字段：表字段及form中对应的起止属性名
+     */
+    private static class RangeColumn {
+        private final ColumnModel column;
+        private final String beginName;
+        private final String endName;
+
+        private RangeColumn(ColumnModel column, String beginName, String endName) {
+            this.column = column;
+            this.beginName = beginName;
+            this.endName = endName;
+        }
+    }
 }
